The tests only show that PA 1612/1, which has no financial record, appears with nulls in the cooperatives listing. Nothing checks how the delegate's own lookups treat it. The lookup by institution and unit, and the list for 1612, should both leave that PA out while still returning the cooperative's matriz.

The setup writes four units by SQL but only three financial records through the delegate. The cooperative's PA 1612/1 is deliberately left without one. The only test that uses this gap is the cooperatives listing, which goes straight to the remote service and expects "1612/1 null null null". The delegate methods are exercised only for institution 1611, for the bank queries and for agency 9613. So no test covers what obterInstFinanceiraPorIdsInstEUnidade and listarUnidadeInstFinanceira do for a unit that exists but has no financial data.

I want a dedicated test for that case rather than more lines in consultasPorInstituicaoBancoEAgencia. That test already reads as the bank-and-agency query check, and a separate one fails with a clear name. The expectations rest on behaviour the file already asserts elsewhere. After excluir, obterInstFinanceiraPorIdsInstEUnidade(1611, 1) returns null, so I expect (1612, 1) to return null too. listarUnidadeInstFinanceira(1611) yields one entry per record, agencies 9611 and 9612, so for 1612 I expect only the matriz's 9613. I collect the agencies into a List the same way the existing query test does. That keeps the test independent of the exact return type of the list method.

Concretely, (1612, 1) should give null. (1612, 0) should give a record whose unit name is "Unidade 1612/0", following the "Unidade 1611/1" naming that unidadeSql produces. The agencies for 1612 should be exactly [9613]. A single-element list comparison is stricter than a size check: it fails if the PA ever shows up with a null agency, and it fails if the matriz record goes missing.

The new test only reads rows. The first test changes 1611 and restores it, and nothing touches 1612, so test order does not matter. The header comment describes how the tests share rows, so it gets a sentence about this test. No other check changes or loosens.

@@ -4,6 +4,8 @@
  * financial records through the delegate, all under bank 6611. Queries by bank therefore return
  * both institutions, while unit 1612/1 gets no record at all. The tests share these rows. The
  * first test changes 1611/1 and ends by putting back agency 9612, which the query test expects.
+ * Another test only reads 1612 and checks that the PA without a record is absent from the
+ * delegate's lookups.
  */
 package br.com.lantevik.sci.unidade;
 
@@ -144,6 +146,22 @@
 		assertFalse(linhas.stream().anyMatch(l -> l.startsWith("1611/")));
 	}
 
+	@Test
+	public void unidadeSemDadosFinanceirosFicaForaDasConsultas() throws Exception {
+		// PA 1612/1 exists as a unit but iniciar gave it no financial record, so the lookup by
+		// institution and unit returns null, as it does for 1611/1 after excluir.
+		assertNull(delegate.obterInstFinanceiraPorIdsInstEUnidade(1612, 1));
+		// The cooperative's matriz is found, with the unit name from the row unidadeSql wrote.
+		assertEquals("Unidade 1612/0", delegate.obterInstFinanceiraPorIdsInstEUnidade(1612, 0).getUnidadeInstituicao().getNomeUnidade());
+
+		List<Integer> agencias = new ArrayList<Integer>();
+		for (UnidadeInstFinanceira dados : delegate.listarUnidadeInstFinanceira(1612)) {
+			agencias.add(dados.getUnidadeInstituicaoFinanceiraPK().getNumeroAgencia());
+		}
+		// Only the matriz's agency 9613; the PA adds no entry, not even one with a null agency.
+		assertEquals(Arrays.asList(9613), agencias);
+	}
+
 	/**
 	 * Any argument except the institution may be null. The same builder serves as a search filter
 	 * and as a key for excluir.
